When a record shown in the edit panel has several inconsistencies, the edit validator reports only the first one that the record validator returns and silently drops the rest. If that first one is a warning, the field is even flagged only as a warning, though a real error follows it. Screens that want a full picture have no way to ask for one. Callers should be able to choose, when building the validator, to have every inconsistency's message shown together, with the severity taken from the worst of them. Existing callers must behave exactly as today.

Today `validarImplementado` takes the record shown in the panel and hands it to `validador.validarRegistro`. When the returned list is not empty, it looks only at `inconsistencias.get(0)`. It resolves that one's text through `provedorMensagens.getMensagem` and falls back to the identifier when the lookup throws or gives null. It maps `ADVERTENCIA` to 2 and everything else to 3, then stores message and severity and returns. A comment says so plainly: the rest are dropped. The cause of the gap is simply that the method was written around a single inconsistency. Both the message and the severity come from one element, so nothing in the structure can express "several problems".

This matters most when the first inconsistency is a warning and a later one is an error. The panel then shows level 2 for a record that really has an error. The user sees only the warning text. After fixing that, the next validation reveals the next problem, one at a time. For some screens this may be fine, or even preferred, and both panels that build this validator today use the four-argument constructor. So I don't want to change what they get. The right shape is an opt-in option fixed at construction, plus a setter for screens that want to toggle it later. The existing constructor keeps its signature and delegates with the option off.

I considered a different fix: always pick the most severe inconsistency (first error, else first warning) and report only that. It removes the wrong-severity problem. But it silently changes what existing callers see, because the message would no longer be the first one returned. It also still hides the rest. The code itself suggests the other route, because the order "in the order the validator returns them" is already the documented contract. Keeping that order and just widening how many elements are reported respects it.

Concretely, I introduce a boolean field `exibirTodasInconsistencias` and a five-argument constructor that sets it. The four-argument constructor calls `this(..., false)`, so the `super((byte) 3)` call, `setVerificaVazio(true)`, the factory lookup of the validator and the message provider all still happen once, in one place. A setter lets callers change the option after construction.

Inside the method, I choose the list to report. With the option on it is the whole list. With it off it is `inconsistencias.subList(0, 1)`, which is safe because we are already inside the `size() > 0` branch. I then loop over that list. The message lookup with its null and exception fallback moves into a private helper, `obterMensagem`, so the loop body stays short. The fallback behaviour is unchanged: exception or null from the provider yields the identifier. The messages are concatenated with a newline separator kept in a constant. Severity starts at 2 and becomes 3 as soon as any reported inconsistency is not `ADVERTENCIA`. So with a single reported element the old mapping is reproduced exactly, and with several the worst one wins.

I build the message as a String that starts null and is assigned directly for the first element. This preserves the single-inconsistency case character for character. `setMensagemValidacao` receives exactly what `obterMensagem` returned, just as the old code passed `msg` straight through. A StringBuilder would have turned a null identifier into the text "null", a small but real difference for existing callers.

Two examples. First, a record whose validator returns a warning with message "A" followed by an error with message "B". Today, and with the option off, the validator stores "A" and severity 2 and returns `RetornoValidacao(2)`. With the option on it stores "A", a newline, then "B", sets severity 3 and returns `RetornoValidacao(3)`. Second, a single error with identifier "X" whose lookup throws. Both before and after, in either mode, the message is "X" and the result is 3. A record with no inconsistencies, or no record shown, still returns 0 in both modes. An `ExcecaoValidacao` is still wrapped in a `RuntimeException` with the original as cause.

The separator is a plain newline. The panel probably shows the validation message in a tooltip or message area. Whether multi-line text renders well there still has to be checked for screens that turn the option on. Since the option is off by default, no current screen is affected. I also keep the messages in validator order rather than sorting errors first. That way the listed order matches what the record validator itself considers natural, and the severity already signals the worst case.

Two comments become false and need mending. One says only the first inconsistency is reported and the rest dropped; it now has to explain that this holds unless the option is on. The other says every non-`ADVERTENCIA` type is reported as level 3; it should now say the severity is that of the worst reported inconsistency. The "2 = advertência, 3 = erro" note still holds and moves next to where the severity variable now starts.

A test should pin down several things. With the four-argument constructor, a list of [warning "A", error "B"] yields message "A" and severity 2. With the option on, the same list yields both messages separated by a newline and severity 3. A list of only warnings with the option on stays at 2. A provider that throws or returns null falls back to the identifier for each element independently. An empty list and a null shown record return 0 without touching the message.

@@ -25,12 +25,30 @@
     private IProvedorMensagensVep provedorMensagens;
     protected IPainelExibirRegistro painelExibirRegistro;
 
+    // Separator placed between messages when every inconsistency is reported.
+    private static final String SEPARADOR_MENSAGENS = "\n";
+
+    // When true, every inconsistency is reported instead of only the first one.
+    private boolean exibirTodasInconsistencias;
+
     public ValidadorRegistroEdicao(ConfiguradorDescritor configurador, MetadadosValidador metadadosValidador, FabricaObjetosVep fabricaObjetos, IPainelExibirRegistro painelExibirRegistro) {
+        this(configurador, metadadosValidador, fabricaObjetos, painelExibirRegistro, false);
+    }
+
+    public ValidadorRegistroEdicao(ConfiguradorDescritor configurador, MetadadosValidador metadadosValidador, FabricaObjetosVep fabricaObjetos, IPainelExibirRegistro painelExibirRegistro, boolean exibirTodasInconsistencias) {
         super((byte) 3);
         super.setVerificaVazio(true);
         this.validador = fabricaObjetos.getInstancia(metadadosValidador);
         this.provedorMensagens = configurador.getProvedorDeMensagens();
         this.painelExibirRegistro = painelExibirRegistro;
+        this.exibirTodasInconsistencias = exibirTodasInconsistencias;
+    }
+
+    /**
+     * Defines whether every inconsistency is reported, or only the first one.
+     */
+    public void setExibirTodasInconsistencias(boolean exibirTodasInconsistencias) {
+        this.exibirTodasInconsistencias = exibirTodasInconsistencias;
     }
 
     /**
@@ -45,34 +63,37 @@
 
             if(registroAtual != null){
                 List<Inconsistencia> inconsistencias = validador.validarRegistro(this.painelExibirRegistro.getRegistroExibido());
-                // Only the first inconsistency is reported, in the order the validator returns
-                // them. The rest are dropped.
+                // Inconsistencies are reported in the order the validator returns them. Unless
+                // exibirTodasInconsistencias is set, only the first is reported and the rest are dropped.
                 if(inconsistencias.size() > 0){
-                    Inconsistencia inconsistencia = inconsistencias.get(0);
+                    List<Inconsistencia> reportadas;
+                    if(this.exibirTodasInconsistencias){
+                        reportadas = inconsistencias;
+                    }else{
+                        reportadas = inconsistencias.subList(0, 1);
+                    }
 
-                    String msg;
+                    String msg = null;
 
-                    // If the message lookup fails or returns null, the identifier is used instead.
-                    try{
-                        msg = this.provedorMensagens.getMensagem(inconsistencia.getIdentificador(), inconsistencia.getParametrosMensagem());
+                    // 2 = advertência, 3 = erro
+                    // The severity is that of the worst reported inconsistency: any type other
+                    // than ADVERTENCIA makes it an error, level 3.
+                    byte retornoValidacao = 2;
+
+                    for(Inconsistencia inconsistencia : reportadas){
+                        String msgAtual = obterMensagem(inconsistencia);
                         if(msg == null){
-                            msg = inconsistencia.getIdentificador();
+                            msg = msgAtual;
+                        }else{
+                            msg = msg + SEPARADOR_MENSAGENS + msgAtual;
                         }
-                    }catch (Exception e) {
-                        msg = inconsistencia.getIdentificador();
+
+                        if(inconsistencia.getTipo() != EnumTipoInconsistencia.ADVERTENCIA){
+                            retornoValidacao = 3;
+                        }
                     }
 
                     super.setMensagemValidacao(msg);
-
-                    // 2 = advertência, 3 = erro
-                    byte retornoValidacao;
-                    // Every type other than ADVERTENCIA is reported as an error, level 3.
-                    if(inconsistencia.getTipo() == EnumTipoInconsistencia.ADVERTENCIA){
-                        retornoValidacao = 2;
-                    }else{
-                        retornoValidacao = 3;
-                    }
-
                     super.setSeveridade(retornoValidacao);
                     return new RetornoValidacao(retornoValidacao);
                 }
@@ -86,4 +107,21 @@
         // 0 means the record has no inconsistencies.
         return new RetornoValidacao((byte) 0);
     }
+
+    /**
+     * Returns the message text of an inconsistency. If the message lookup fails or returns
+     * null, the identifier is used instead.
+     */
+    private String obterMensagem(Inconsistencia inconsistencia) {
+        String msg;
+        try{
+            msg = this.provedorMensagens.getMensagem(inconsistencia.getIdentificador(), inconsistencia.getParametrosMensagem());
+            if(msg == null){
+                msg = inconsistencia.getIdentificador();
+            }
+        }catch (Exception e) {
+            msg = inconsistencia.getIdentificador();
+        }
+        return msg;
+    }
 }
